The error state of the mini content view shows a reload text, but the view does nothing when it is tapped. A load that never answers leaves the progress bar up for good, and every failure shows the same wording. Owners should be able to learn of a reload tap, with the view going back to loading under the same time limit as before. They should also be able to give a load an optional time limit that ends in the error state, and show an error with its own message. Existing calls must behave as they do now, and stopping the view must cancel any pending limit.

The status area has two faces and an off switch. showLoading makes statusLayout and mProgress visible and hides reloadText. showError makes statusLayout and reloadText visible and hides mProgress, and hideStatus hides statusLayout as a whole. These methods only set visibilities, so the view knows how to look like a failed load but has no part in recovering from one.

The first gap is the reload text itself. The view offers setOnHeadClickListener for the header, and the OnHeadClickListener interface covers the right, left and dismiss clicks, but nothing comparable exists for reload. An owner can reach the public reloadText field and hang its own click hook on it, but then it also has to remember to switch back to loading. That switch is this view's job, so I want a proper callback with the transition built in.

The second gap is that loading has no end of its own. After showLoading the progress bar stays until someone calls hideStatus or showError. If the answer never comes, the user never sees the reload text either, so a retry callback alone would not help in the case where it is needed most. The two belong together: a load may run out of time, that leads to the error state, and a tap there starts the next attempt.

The third gap is the wording. showError takes no argument and leaves the text alone, so every failure reads the same unless the owner writes into reloadText and later puts the usual text back. I add an overload that takes a message, and the plain showError brings the usual text back afterwards.

For the callback I follow the shape already used for the header: one listener field, one setter, one nested interface. I do not add a reload method to OnHeadClickListener, because MiniYYFragment implements that interface anonymously and would stop compiling. A separate OnReloadListener leaves it alone, and reload has nothing to do with the header anyway.

The click hook goes onto reloadText only when a reload listener is set, not during construction. Setting a click listener makes a TextView clickable, and a clickable child takes taps that its parent would otherwise receive. statusLayout and reloadText are public, so some owner probably could have its own hook on either of them. Without a reload listener, touch handling therefore stays as it is. Passing null removes the hook and also resets the clickable flag, because setOnClickListener(null) does not clear it.

On a tap I switch to loading first and call the listener second. The order matters if the listener fails at once and calls showError from inside onReload: the error has to be the last word. In the reverse order the view would cover that error with a progress bar that nobody is going to remove. The retry also uses the limit of the most recent showLoading call, so a load that started with a limit does not lose it on the second attempt. An owner who wants something else can call either form of showLoading inside onReload, and that call wins.

For the limit I use a Handler on the main looper rather than the view's own postDelayed. A view that is not yet attached to a window queues posted work until it is attached, and on older platform versions removing such queued work is unreliable. MiniYYFragment builds the view with new and fills it from code, so a showLoading before attachment is plausible. With a Handler the delay counts from the call and removeCallbacks behaves the same in both situations.

The main risk with a timer is that it fires late, over a state that has moved on. So each transition cancels the pending runnable: loading cancels before it may post a new one, both error forms cancel, and hideStatus cancels. At most one limit is pending at any time. The visibility switching for loading and error goes into one private method, which also does the cancelling, so neither path can forget it. Two loads in a row get only the second one's limit.

An example with a limit: an owner calls showLoading(10000) and nothing comes back. Today only showLoading() exists, and after any length of time mProgress is VISIBLE and reloadText is GONE. With the new code, ten seconds after the call the runnable calls showError, so mProgress is GONE and reloadText is VISIBLE. A tap then shows mProgress again, starts another ten seconds and calls onReload. If hideStatus comes after three seconds instead, the runnable is removed and statusLayout stays GONE.

An example with a message: reloadText holds "Reload" and an owner calls showError("No network"), then showLoading(), then showError(). The new code saves "Reload" before it writes the message, keeps it through the loading phase, and writes it back on the last call. Two messages in a row save the text only once, so "No network" is never mistaken for the usual wording. A null or empty message falls back to the plain form. I read the usual text when the first message arrives, not at construction, so wording that an owner writes into the public field before that is respected. Text written directly while a message is showing is replaced by the saved text on the next plain showError, which I accept.

onStop currently only removes the CoreManager client. It now also drops the pending limit, since a stopped view should not be held by a delayed runnable or change its state afterwards. MiniYYFragment already calls onStop, so it needs no change. An owner who keeps using the view after stopping it has to start loading again to get a limit, which seems reasonable given that the client registration is gone by then too.

Compatibility rests on the no-argument methods. showLoading() delegates with a limit of 0, and only a value above 0 posts anything, so it sets the same three visibilities as before and never expires. showError() sets the same three as well and touches the text only if a message was shown earlier. The new forms are overloads without an override annotation, so the IMiniBaseView contract does not grow.

Tests should pin the transitions with a controlled main looper. A limit that elapses ends in the error state, while one followed by hideStatus, showError, a new showLoading or onStop never does so on its own account. A tap calls onReload exactly once, with the progress bar already visible, and a showError made inside onReload remains on screen. A retry after showLoading(10000) expires again after the same time, and one after showLoading() never does. The last check is the wording: message, loading, plain error has to end with the text that was there first.

@@ -4,11 +4,17 @@
  * states and hosts caller views in the data area. Header calls are passed to MiniHeader, and
  * header clicks are routed by type code to one OnHeadClickListener. Construction registers the
  * view as a CoreManager client; only onStop removes it, so owners must call onStop to balance the
- * registration. Touches on the header and on the view itself are consumed.
+ * registration. Touches on the header and on the view itself are consumed. Loading can be given a
+ * time limit that ends in the error state, and once an OnReloadListener is set, a tap on the
+ * reload text goes back to loading and asks that listener to load again. onStop also cancels a
+ * pending limit.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +35,11 @@
      */
     public OnHeadClickListener mListener;
 
+    /**
+     * Single receiver of reload taps; while it is null, this view puts no click hook on reloadText.
+     */
+    private OnReloadListener mReloadListener;
+
     public MiniHeader mHeaderView;
     
     public RelativeLayout rlContainer;
@@ -37,6 +48,31 @@
     public ProgressBar mProgress;
     public View statusLayout;
     public ViewGroup dataLayout;
+
+    /**
+     * Runs the loading limit. A main looper handler counts from the call even while this view is
+     * not attached to a window.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
+    /**
+     * Limit of the most recent loading, used again by a reload tap; 0 or less means no limit.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Text that reloadText had before a custom error message replaced it, null while no custom
+     * message is set.
+     */
+    private CharSequence mUsualReloadText;
 
     public BaseContentView(Context context) {
         super(context);
@@ -137,15 +173,36 @@
 
     @Override
     public void showLoading() {
-        // Loading and error share statusLayout; each shows it and sets which of progress bar and
-        // reload text is visible.
+        showLoading(0);
+    }
+
+    /**
+     * Shows loading and switches to the error state if nothing else changes the status within
+     * timeoutMillis. With 0 or less, loading stays until the next status call.
+     */
+    public void showLoading(long timeoutMillis) {
+        enterStatus(true);
+        mTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            mStatusHandler.postDelayed(mLoadingExpired, timeoutMillis);
+        }
+    }
+
+    /**
+     * Loading and error share statusLayout; each shows it and sets which of progress bar and
+     * reload text is visible. Either one ends the limit of an earlier loading.
+     */
+    private void enterStatus(boolean loading) {
+        mStatusHandler.removeCallbacks(mLoadingExpired);
         statusLayout.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-        reloadText.setVisibility(View.GONE);
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void hideStatus() {
+        // A load that has finished must not turn into an error later.
+        mStatusHandler.removeCallbacks(mLoadingExpired);
         // Only the outer status area is hidden; the inner visibilities are set again by the next
         // showLoading or showError.
         statusLayout.setVisibility(View.GONE);
@@ -153,9 +210,29 @@
 
     @Override
     public void showError() {
-        statusLayout.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-        reloadText.setVisibility(View.VISIBLE);
+        // Only a message set by showError(CharSequence) is undone; otherwise the text is left alone.
+        if (mUsualReloadText != null) {
+            reloadText.setText(mUsualReloadText);
+            mUsualReloadText = null;
+        }
+        enterStatus(false);
+    }
+
+    /**
+     * Shows the error state with its own message in place of the usual reload text, which comes
+     * back with the next showError(). A null or empty message is the same as showError().
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showError();
+            return;
+        }
+        // A second message in a row must not be saved as the usual text.
+        if (mUsualReloadText == null) {
+            mUsualReloadText = reloadText.getText();
+        }
+        reloadText.setText(message);
+        enterStatus(false);
     }
 
     /**
@@ -205,6 +282,32 @@
         // do nothing
     }
 
+    /**
+     * Takes over clicks on reloadText, replacing any click listener set on it directly. Null
+     * removes the hook and makes the text unclickable again.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        mReloadListener = onReloadListener;
+        if (onReloadListener == null) {
+            reloadText.setOnClickListener(null);
+            // setOnClickListener(null) leaves the clickable flag on.
+            reloadText.setClickable(false);
+            return;
+        }
+        reloadText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mReloadListener == null) {
+                    return;
+                }
+                // Loading comes first, so that a status set inside onReload is the one that stays.
+                showLoading(mTimeoutMillis);
+                mReloadListener.onReload();
+            }
+        });
+    }
+
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
         mListener = onHeadClickListener;
     }
@@ -217,6 +320,14 @@
         return true;
     }
 
+    public interface OnReloadListener {
+        /**
+         * Called after a tap on the reload text, when the view already shows loading again with
+         * the limit of the most recent loading.
+         */
+        void onReload();
+    }
+
     public interface OnHeadClickListener {
         void onClickTitleRight();
 
@@ -231,9 +342,11 @@
     }
     
     /**
-     * Counterpart of the CoreManager registration made in init.
+     * Counterpart of the CoreManager registration made in init. Also cancels a pending loading
+     * limit, so a stopped view does not change its status later.
      */
     public void onStop(){
+    	mStatusHandler.removeCallbacks(mLoadingExpired);
     	CoreManager.removeClient(this);
     }
 }
